Entering a wrong login or password in the access dialog closes it. The user sees the no-access message or the caller's failure handling, then has to find the button that opened the dialog, press it again and retype the login as well, because every showing starts with empty fields. At the till this is slow for what is usually a simple typo. After a failed attempt the dialog should stay open, keep the typed login and clear only the password. The keyboard's Done or Enter key in the password field should also submit, just like Yes.

Today the Yes button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the login, asks mComparator to compare the typed pair in non-session mode, and on a match cancels the dialog and runs OnSuccess. On a mismatch it calls OnFailure, or shows the long no-access toast at the top when OnFailure is null. The failure branch never dismisses the dialog itself, but that does not matter. On Android any button registered through AlertDialog.Builder closes the dialog once its listener returns, so the failure branch still ends with the dialog gone.

That platform behaviour is the root of the problem. A retry means calling showDialog again. That runs the session comparison once more, builds a new AlertDialog and goes through prepareDialog, which inflates a fresh dialog_password layout. As the comment there says, both fields then start empty. The login the user typed a moment ago survives only in the private login field, which the dialog never puts back into editLogin.

Here is an example. A screen asks for Perm.CLOSE_SHIFT with no OnFailure, and the user types the login "kassa" with a mistyped password. Under the present lines, mComparator returns false, the toast appears, and the dialog closes. Reaching the same point again takes another trip through the calling screen and typing "kassa" a second time. Under the new lines, the same input shows the same toast, but the dialog stays up. The login field still reads "kassa", the password field is empty and has focus, and the next correct password plus Yes cancels the dialog and runs OnSuccess.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and then, after show(), put a plain View.OnClickListener on the real Button. A listener set that way replaces the dialog's internal handler, so nothing dismisses the dialog unless the code says so. The styling block already fetches the positive button after show() to set its background and margins, so the listener goes right there. That spot also satisfies the existing rule that this work must follow show(). The button text stays R.string.button_yes, and the negative button keeps its builder listener that cancels.

Another route would be to let the dialog close and have the failure branch call showDialog again. I don't want that. It would rerun the session check, rebuild and restyle the whole dialog, flash it on screen, and still lose the typed login unless more state were carried across. It would also stack a new dialog on top of whatever the caller's OnFailure chose to show. Keeping the one dialog alive is simpler and matches what the user expects.

The body of the old anonymous listener moves into a private method, submitCredentials. Both the button and the keyboard then share a single path. The method keeps the order the current code has: it stores the typed login into the login field first, then runs the comparison. The existing comment about a failed attempt leaving the login there comes along unchanged. Since the method no longer gets a DialogInterface argument, the success branch cancels passwordDialog directly. That is the same dialog object, and it has to be shown by then, because the button and the password field exist only inside it.

On failure the method does exactly what happens now, OnFailure when one is supplied and otherwise the toast with the same gravity and offset. After that it clears editPassword and requests focus on it. Clearing only the password is deliberate. The login is usually right and the password is usually what was mistyped, and leaving a wrong password in place would only make the user erase it by hand.

The second part of the feature is the keyboard. The password field gets IME_ACTION_DONE as its IME option and an editor action listener that calls submitCredentials when the action is Done. The listener also handles a hardware Enter key: it submits on the key-down event and consumes both the down and up events, so one key press cannot submit twice. Setting the IME option in code forces the Done key whatever the layout declares for that field. The login field keeps its default behaviour, where the action key probably moves focus to the next field, and that is what the user wants there. TextView is already imported. KeyEvent and EditorInfo are new imports.

mComparator and its rules stay untouched: the session check, the level lookup through db.login, the case-insensitive admin pair and the Perm.PASSWORD fallback. The change only affects how often it can be called in non-session mode within one showing and what the dialog does after a false result. The short-circuit at the start of showDialog stays as it is. A user whose stored level is high enough still never sees the dialog.

Several comments become false and need rewording. The header says mComparator is called twice and that the typed credentials are checked when Yes is pressed. Now it can run once per attempt, from Yes or from the Done key. The header also has to say that after a mismatch the password is cleared and the dialog stays open. The constructor javadoc says the login is replaced on each Yes press, which now also happens on each Done press.

For callers, the visible change is that the dialog no longer disappears after OnFailure. Several screens pass null for OnFailure and get the toast, so for them nothing else changes. MainActivity and MapActivity do build OnFailure callbacks, probably to show their own message, and whether that message sits well over a dialog that is still open still has to be checked. If one of those callbacks opens its own modal screen, the access dialog would now be left underneath it. Success behaves exactly as before: one OnSuccess call and a cancelled dialog.

There are a few edge cases. An empty password with a valid login simply fails and gets cleared, which costs nothing. Pressing Done right after a successful Yes cannot fire a second OnSuccess, because the dialog and its field are gone once it is cancelled. A cancelled dialog is still discarded as before, and the next showDialog inflates a fresh layout. So nothing typed ever carries over from one showing to the next, and that scope is intended.

A test should confirm several things. With a comparator result of false and no OnFailure, the dialog is still showing after Yes, the login text is kept, the password text is empty and the password field has focus. A subsequent correct entry cancels the dialog and calls OnSuccess exactly once. The IME Done action on the password field behaves the same as Yes, both for a match and a mismatch. Cancel still closes the dialog without calling either callback.

@@ -1,9 +1,11 @@
 /*
  * Gates an action behind a permission level: if the user stored in settings already has enough
  * permission, OnSuccess runs at once; otherwise a login and password dialog is shown. mComparator
- * holds all the rules and is called twice, first by showDialog in session mode with empty
- * credentials, then with the typed credentials when Yes is pressed. A match cancels the dialog and
- * calls OnSuccess; a mismatch calls OnFailure, or shows a no-access toast when OnFailure is null.
+ * holds all the rules and is called first by showDialog in session mode with empty credentials,
+ * then with the typed credentials on each attempt, made with Yes or with the keyboard's Done key
+ * in the password field. A match cancels the dialog and calls OnSuccess; a mismatch calls
+ * OnFailure, or shows a no-access toast when OnFailure is null, then clears the password and
+ * keeps the dialog open with the typed login so the user can try again.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * The login of the user whose id is stored under setting_user_id, 0 if unset, is read once
-	 * here and replaced by the typed login on each Yes press.
+	 * here and replaced by the typed login on each attempt, whether made with Yes or with the
+	 * keyboard's Done key.
 	 */
 	public AlertInputYourPassword(Context context, OnSuccess onSuccess, OnFailure onFailure, Perm perm, boolean andAdmin) {
 		this.context = context;
@@ -162,35 +167,9 @@
 		
 		builder.setView(dialogContents);
 		
-		builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// The typed login is stored in the field before checking, so a failed
-						// attempt leaves it there.
-						login = editLogin.getText().toString();
-						
-						if (mComparator.compare(login, editPassword.getText().toString(), false)) {
-							dialog.cancel();
-							if (onSuccess != null) {
-								onSuccess.OnSuccess();
-							}
-						}
-						else {
-							if (onFailure != null) {
-								onFailure.OnFailure(context);
-							}
-							else {
-								// Without an OnFailure callback the denial is shown as a long
-								// toast near the top of the screen.
-								Toast t = Toast.makeText(context, R.string.message_no_access, Toast.LENGTH_LONG);
-					        	t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15);
-					        	t.show();
-							}	
-						}
-							
-					}
-				});
+		// The real click handler is attached after show(), because a listener given here would
+		// let the dialog close itself even when the password is wrong.
+		builder.setPositiveButton(R.string.button_yes, null);
 		
 		builder.setNegativeButton(R.string.button_cancel,
 				new DialogInterface.OnClickListener() {
@@ -222,6 +201,13 @@
 	    params.bottomMargin = 10;
 	       
 	    b = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    // Replaces the dialog's own handler, so only submitCredentials decides when it closes.
+	    b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCredentials();
+			}
+		});
 	    b.setBackgroundResource(R.drawable.btn_yellow);
 	    b.setTextColor(Color.WHITE);
 	    params = (LinearLayout.LayoutParams) b.getLayoutParams();
@@ -241,6 +227,38 @@
 		}	    
 	}
 	
+	/**
+	 * Checks the typed credentials. A match closes the dialog and runs OnSuccess; a mismatch
+	 * reports the failure, clears the password and keeps the dialog open for another attempt.
+	 */
+	private void submitCredentials() {
+		// The typed login is stored in the field before checking, so a failed
+		// attempt leaves it there.
+		login = editLogin.getText().toString();
+		
+		if (mComparator.compare(login, editPassword.getText().toString(), false)) {
+			passwordDialog.cancel();
+			if (onSuccess != null) {
+				onSuccess.OnSuccess();
+			}
+		}
+		else {
+			if (onFailure != null) {
+				onFailure.OnFailure(context);
+			}
+			else {
+				// Without an OnFailure callback the denial is shown as a long
+				// toast near the top of the screen.
+				Toast t = Toast.makeText(context, R.string.message_no_access, Toast.LENGTH_LONG);
+	        	t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15);
+	        	t.show();
+			}
+			// The login is kept, only the password has to be typed again.
+			editPassword.setText("");
+			editPassword.requestFocus();
+		}
+	}
+	
 	public void onClick(View v) {
 	
 	}
@@ -251,6 +269,26 @@
 		editPassword = (EditText) dialogContents.findViewById(R.id.editPassword);
         editLogin= (EditText) dialogContents.findViewById(R.id.editLogin);
         
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field
+        // submits the credentials the same way as the Yes button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so one press counts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCredentials();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 }
